In the graphic size settings, tapping the size that is already saved still closes the plugin and restarts the app, although nothing changes. A tap on the saved size should leave the app running and only keep that option marked. Picking a different size, or picking any size for the first time, should still save it and restart as today.

A tap on any of the three options ends in setGraphicSize, which writes the multiplier to SPUtils under "size_multiplier" and goes on to the plugin exit and the delayed AppRelaunchTask(2). Nothing compares the tapped value with the stored one first. A user who taps the size that is already saved therefore loses the running plugin and sits through a restart that brings back the same size. A settings choice that costs a restart should charge that cost only when the choice is a new one.

The check belongs at the top of setGraphicSize, because all three options go through it and because the comparison has to happen before the put. After the put, the stored value always equals the tapped one, so every tap would look like a repeat. Testing isSelected on the tapped option would be shorter, but the marking is not proof of a saved value: with nothing stored, the small option is marked only because 0.9f is the fallback. Other code might use a different fallback, which would have to be checked, so a first tap on the small option should still save 0.9f and restart. That is why isStoredSize asks contains first and compares only afterwards.

With 1.0f stored, a tap on the middle option today writes 1.0f again and restarts the app. With the check, isStoredSize(1.0f) is true, the middle option is marked and the function returns before the put. A tap on the big option compares 1.0f with 1.1f, gets false, and continues to the write and the restart. With an empty store, a tap on the small option finds no key, so it also continues as it does now.

Exact float equality is suitable here, because the values being compared are the same float literals that were saved. An unusual stored value such as 0.95f matches no option, so any tap counts as a change. I still call updateSelection in the repeat case: it is public, so a caller could have marked another option without saving anything, and the tapped option should end up marked either way. A repeat tap during the 1000 ms wait does not cancel the relaunch already posted; it only avoids starting another one. The cost is that tapping the saved size no longer works as a way to force a restart, which I accept because this is a size setting and not a restart button.

The comment at the top of the file says that every tap saves and relaunches, so it has to describe the repeat case too. Tests should pin down three things: a tap on the stored size posts no relaunch and leaves that option selected, a tap on another size stores it and relaunches, and a tap on the small option with an empty store writes 0.9f and relaunches. The last case matters most, since a check based on the marking alone would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Settings widget offering three size multipliers, 0.9, 1.0 and 1.1, kept in SPUtils under
  * "size_multiplier". On creation it reads the stored value to mark the matching option. A tap on
- * an option saves the new value, updates the selection, calls Shadow.exitPlugin and posts
- * AppRelaunchTask(2) to run on this view after 1000 ms.
+ * an option that differs from the stored value saves the new value, updates the selection, calls
+ * Shadow.exitPlugin and posts AppRelaunchTask(2) to run on this view after 1000 ms. A tap on the
+ * size that is already stored only marks that option and leaves the app running.
  */
 package com.drarotia.launcher.main.settings.widget
 
@@ -52,7 +53,24 @@
         updateSelection(initialStateValue)
     }
 
+    /**
+     * True only when [value] has really been saved. While nothing is stored, the small option is
+     * marked just because of the 0.9f default, so a first tap on it must still save and relaunch.
+     */
+    private fun isStoredSize(value: Float): Boolean {
+        val prefs = SPUtils.getInstance()
+        return prefs.contains("size_multiplier") &&
+                prefs.getFloat("size_multiplier", 0.9f) == value
+    }
+
     private fun setGraphicSize(value: Float) {
+        // This has to be checked before the write below, after which every value would match.
+        if (isStoredSize(value)) {
+            // Nothing changes, so no relaunch is needed. The marking is still refreshed, because
+            // updateSelection is public and may have been called with a value that was not saved.
+            updateSelection(value)
+            return
+        }
         // The value is written before the plugin exit and the delayed task are started, so it is
         // already stored when they run.
         SPUtils.getInstance().put("size_multiplier", value)
